The product page gallery test only ever taps the first image in the pager, and it only checks that the first page of the gallery shows a decoded picture. A product page that sent the gallery just the images from the tapped one onward, or a gallery that failed on its final page, would still pass. We want the far end of the list covered too: tapping the product's last image must hand the gallery the complete set of image URLs in order, and the last gallery page must show a decoded bitmap. Everything checked today for the first image must stay checked.

The present test taps whatever is bound at position 0 of the pager, compares the `IMAGE_URLS` extra with the list built from the seed, and then waits for position 0 of the gallery to hold a `BitmapDrawable`. Every position in it is a literal zero. The precondition that `expected.size()` is greater than 1 is there so that the pager has more than one page, yet no page other than the first is ever tapped or looked at.

Position 0 is the one place where several mistakes cannot be seen. Suppose the product has three images, a, b and c. If the page passed on only the images from the tapped one onward, a tap at 0 would still yield a, b, c and the array comparison would hold. A tap on the last page, position 2, would yield only c, and the comparison with a, b, c would fail. A list reordered to begin at the tapped image behaves the same way: correct at 0, and c, a, b at 2. So the last image is the input that tells these apart.

The checks themselves are right; only the position is fixed. I therefore keep the body and make it take the expected list and a position, with one test passing 0 and a second passing `expected.size() - 1`. Copying the whole body into a second test would also work, but the two waits and their comments would then have to be kept in step by hand. Looping over both positions inside the single test is worse, because it would open the product page and the gallery twice in one run and a failure would not say which tap caused it.

Building the expected URLs has to come before the position is chosen, since the last index depends on the size. That makes it natural for the list to come from its own method, with the size precondition staying at its end. The last index is then always at least 1, so the second test can never quietly collapse into the first.

A later page is not necessarily bound when the pager first appears, so `findViewHolderForAdapterPosition` may well return null for it. The pager has to be scrolled there, and the holder waited for, before the tap. The scroll only takes effect at the next layout, so that wait moves the main looper on by 100 ms per try, as the gallery wait already does. The existing wait for the full item count and the first bound page stays ahead of it, because scrolling before the images have arrived would have nothing to land on.

On the gallery side I have to be careful not to weaken the first test. Today it demands that page 0 is bound without any scrolling, which in effect also checks that the gallery starts there. Scrolling to 0 unconditionally would hide a gallery that starts elsewhere. So the scroll happens only when the position is above zero, and for position 0 the sequence of waits and assertions is what it is now.

For the last image, I do not claim anything about which page the gallery opens on. The intent check covers only the target activity and `IMAGE_URLS`, and whether a starting page is also handed over still has to be checked in the activity itself. Scrolling the gallery to the tapped position gives the same answer either way, and what is then pinned down is that this page is bound and its `ImageView` holds a decoded bitmap.

With three images, then, the first test gives the same results as before at position 0, and the second scrolls to 2, taps it, expects all three URLs in seed order and waits for page 2 to decode. The introductory comment says that only the first pager page is tapped and only the first gallery page is examined, so it needs to describe both cases. The comment on the first pager wait needs the same care, since that wait alone no longer guarantees a view to tap.

@@ -1,8 +1,8 @@
 /*
  * Checks the product page's image pager and the gallery it opens. The expected image URLs are
- * built from the seed for product 1007, and the first pager page is tapped. The launch intent must
- * carry exactly those URLs in order, and the gallery must then show a decoded bitmap on its first
- * page.
+ * built from the seed for product 1007, and the first or the last pager page is tapped. Either way
+ * the launch intent must carry exactly those URLs in order, and the gallery must then show a
+ * decoded bitmap on the page of the tapped image.
  */
 package com.lordarix.mmandroid.pdp;
 
@@ -31,6 +31,17 @@
 
     @Test
     public void tappedImageOpensTheGalleryWithTheProductsImages() throws Exception {
+        checkGalleryOpenedFrom(expectedImageUrls(), 0);
+    }
+
+    @Test
+    public void tappedLastImageStillOpensTheGalleryWithAllImages() throws Exception {
+        List<String> expected = expectedImageUrls();
+        checkGalleryOpenedFrom(expected, expected.size() - 1);
+    }
+
+    /** The image URLs of product 1007, in the order the gallery should receive them. */
+    private List<String> expectedImageUrls() throws Exception {
         List<String> expected = new ArrayList<>();
         for (JsonElement e : seed.getAsJsonArray("products")) {
             JsonObject product = e.getAsJsonObject();
@@ -41,27 +52,42 @@
         }
         // Requires at least two images, so the check covers a pager with more than one page.
         assertTrue(expected.size() > 1);
+        return expected;
+    }
+
+    /** Taps the pager page at the position, then checks the launch intent and that page of the gallery. */
+    private void checkGalleryOpenedFrom(List<String> expected, int position) throws Exception {
         ProductDetailActivity detail = ProductDetailTest.openFromList("Kemeja Oxford Biru");
         RecyclerView pager = detail.findViewById(R.id.recyclerView_pdp_images);
-        // Waits until the pager holds every image and its first page is bound, so the tap below
-        // has a view to hit.
+        // Waits until the pager holds every image and its first page is bound, so that page can be
+        // tapped or a later one scrolled to.
         waitUntil(() -> pager.getAdapter().getItemCount() == expected.size() && pager.findViewHolderForAdapterPosition(0) != null);
         assertEquals(expected.size(), pager.getAdapter().getItemCount());
-        tap(pager.findViewHolderForAdapterPosition(0).itemView);
+        if (position > 0) {
+            pager.scrollToPosition(position);
+            // The later page is bound only by the next layout, which needs the main looper to run.
+            waitUntil(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return pager.findViewHolderForAdapterPosition(position) != null;
+            });
+        }
+        tap(pager.findViewHolderForAdapterPosition(position).itemView);
 
         Intent opened = nextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), opened.getComponent().getClassName());
         assertArrayEquals(expected.toArray(), opened.getStringArrayExtra("IMAGE_URLS"));
         GalleryActivity gallery = launch(GalleryActivity.class, opened);
         RecyclerView pages = gallery.findViewById(R.id.recyclerView_gallery);
+        // Not scrolled for the first image, whose page must be there without it.
+        if (position > 0) pages.scrollToPosition(position);
         waitUntil(() -> {
             // The image library hands its results to the screen on a 200 ms timer of the host's clock, which stands still unless moved.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Done when the first gallery page is bound and its ImageView holds a BitmapDrawable.
-            return pages.findViewHolderForAdapterPosition(0) != null
-                    && ((ImageView) pages.findViewHolderForAdapterPosition(0).itemView).getDrawable() instanceof BitmapDrawable;
+            // Done when the tapped image's gallery page is bound and its ImageView holds a BitmapDrawable.
+            return pages.findViewHolderForAdapterPosition(position) != null
+                    && ((ImageView) pages.findViewHolderForAdapterPosition(position).itemView).getDrawable() instanceof BitmapDrawable;
         });
         assertEquals(expected.size(), pages.getAdapter().getItemCount());
-        assertTrue(((ImageView) pages.findViewHolderForAdapterPosition(0).itemView).getDrawable() instanceof BitmapDrawable);
+        assertTrue(((ImageView) pages.findViewHolderForAdapterPosition(position).itemView).getDrawable() instanceof BitmapDrawable);
     }
 }
